The rule for telling data change listeners that the stored videos have changed is written out twice in the local video controller: once after a video is removed and once after a download completes. The copies can drift apart, leaving screens stale after one action but not the other. Keep that rule in one place, with the same listeners called, in the same order and at the same moments.

Two events in this controller change the set of stored videos: remove, and the onComplete callback of mDownloadListener. Each ends with its own copy of the same loop over onDataChangeListeners, including the check that skips a null entry. The copies agree today, so nothing misbehaves. The weakness is that how listeners are told is a single rule with two homes. Someone who changes the null handling or the way the list is walked in one of them has to remember the other, and a miss would show up only as a list that refreshes after a delete but not after a download, or the reverse.

I want one private method, notifyDataChanged, that holds the loop, with both events calling it. The loop over downloadListeners in onComplete stays where it is. It looks similar, but it passes each listener a freshly mapped model and has no null check, so folding the two into something generic would either change that behaviour or need more machinery than the duplication costs. Since mDownloadListener is an anonymous inner class, it can call a private method of the enclosing controller directly. I put the method right after that field, close to one of its two callers.

Ordering is the part I must not disturb. In remove, the call has to stay after file.delete(), so a listener that reloads straight away does not run while the file is still there. In onComplete, it has to stay after the download listeners have had their turn. Replacing each loop with a call at the same spot keeps both. The existing comment in remove mentions null skipping, which now belongs with the loop, so I move that remark to the new method and leave only the timing remark behind.

Take a list holding A, null and B. Under the present lines, a remove calls onDataChange on A, passes over the null and then calls it on B; a completed download does the same after its own listeners. With the shared method, both paths give exactly that: A once, then B once. With an empty list neither path calls anyone, before or after. A listener that unregisters itself while being told is still altering the list during iteration, just as now, and an exception thrown by a listener still stops the loop and reaches the caller. I leave both alone because this is meant to change no behaviour.

DataController builds this controller from a context and hands it out, and MyVideoFragment has its own accessor for it; a private method affects neither. A test should register two listeners with a null between them, trigger a removal and a completed download separately, and pin down that each listener hears exactly once per event and in registration order. For the removal it should also check, from inside the listener, that the file no longer exists.

@@ -149,12 +149,8 @@
         File file = new File(context.getFilesDir(), model.getFileName());
         if (file.exists())
             file.delete();
-        // Null listeners are skipped; notification happens after both the record and the file are
-        // gone.
-        for (OnDataChangeListener listener : onDataChangeListeners) {
-            if (listener != null)
-                listener.onDataChange();
-        }
+        // Notification happens after both the record and the file are gone.
+        notifyDataChanged();
     }
 
     /**
@@ -200,10 +196,19 @@
             // Each listener receives its own VideoModel from a separate mapper.transform call.
             for (DownloadListener<VideoModel> downloadListener : downloadListeners) //TODO Possibly unnecessary mapping
                 downloadListener.onComplete(mapper.transform(entity));
-            for (OnDataChangeListener listener : onDataChangeListeners) {
-                if (listener != null)
-                    listener.onDataChange();
-            }
+            notifyDataChanged();
         }
     };
+
+    /**
+     * Tells every registered data change listener, in registration order, that the stored videos
+     * have changed. Null listeners are skipped. Callers finish their own storage work first,
+     * because a listener may reload the videos straight away.
+     */
+    private void notifyDataChanged() {
+        for (OnDataChangeListener listener : onDataChangeListeners) {
+            if (listener != null)
+                listener.onDataChange();
+        }
+    }
 }
